A push message carries an "action" and a "uri" entry. The class defines keys for both but offers no way to read them, so every consumer digs into the raw data map and does its own blank checks, casting and URI parsing. Only the title and body get the "blank counts as missing" rule. The message should expose its action and its deep link directly, under that same rule. It should also give a parsed URI, its query parameters and its path segments without throwing on odd input. The existing title, body and parcel behaviour must stay exactly as it is.

Today the message is a string data map plus an optional notification. Only two things are read in a structured way. getBody treats a blank "body" entry as absent and then falls back to the notification. getTitle does the same for "title", treats a blank notification title as absent too, and ends at a string resource. Both do the lookup inline as StringUtils.nullIfBlank((String) data.get("body")) and the same with "title". KEY_ACTION and KEY_URI are declared next to KEY_BODY and KEY_TITLE, but nothing in the class reads them.

So the gap is plain: the class names its well-known keys and interprets only half of them. I know that elsewhere in the program a URI handler checks for a "uri" value and then force-unwraps it, and that filters reach into the data map with casts. Every consumer has to decide again whether "   " counts as a link, whether a relative string like "promo/42" is usable, and how to pull a query parameter out of it. The message itself is the right place to answer those questions once.

I start with one shared lookup, getDataValue(key). It returns the entry under the key through StringUtils.nullIfBlank, with the same String cast the existing code uses. getBody and getTitle then call it with KEY_BODY and KEY_TITLE instead of repeating the expression with string literals. Their results do not change. The cast is the same, the blank rule is the same, and the fallback chains after the first line stay as they are. With data body "  " and notification body "Hi", getBody gives "Hi" now and afterwards. With data title "Sale" it gives "Sale" both times.

I keep the cast rather than quietly treating non-string entries as absent. The data field's comment already says a non-string entry makes writeToParcel throw ClassCastException. If the readers swallowed that, a broken message would look fine until it was parceled. I extend that comment so it says the accessors cast in the same way.

For the action, getAction returns getDataValue(KEY_ACTION). There is no notification fallback, because only the data map can carry an action. I add hasAction(action) for the usual "is this the promo action" check. It compares exactly and case-sensitively, and a message without an action matches nothing. I considered trimming or lower-casing. But the title and body accessors do no normalisation of their own beyond the blank check, and an action is an identifier, so exact comparison fits better.

The URI needs more care, and there are two shapes of it. getUriString gives the raw "uri" entry under the blank rule. It is for callers that only log it or hand it on. getUri parses it with android.net.Uri, after trimming surrounding whitespace, and returns null unless the result has a non-empty scheme. A relative reference such as "promo/42" parses without error, but nothing can open it as a deep link. Treating it as "no link" is what a handler deciding whether it matches actually needs. Uri.parse does not throw for a non-null string, so the only null checks are the blank entry and the missing scheme. hasUri is just getUri() != null. It is worded so that a matcher and the handler it guards cannot disagree about what a link is.

Android is already a dependency here, since the class uses Context and Parcel. So importing android.net.Uri adds no new library. I also need java.util.Collections and java.util.List for the path-segment accessor.

getUriParameter(name) returns a query parameter of the parsed URI, with a blank value also treated as absent. The sharp edge is opaque URIs. Something like "mailto:someone" has a scheme, so getUri returns it, but Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. I check isOpaque and return null instead, so reading a parameter never throws just because the link had an unexpected form.

getUriPathSegments returns the decoded path segments, or an empty list when there is no usable URI. An empty list saves every caller a null check before iterating. Opaque URIs already report no segments, so they need no extra case. The accessor's comment notes that the host is not a path segment, because that is the usual surprise with custom schemes.

Take data {"uri": "app://promo/42?id=7"}. Today the only structured result is getData().get("uri") as a raw string. Afterwards getUriString gives "app://promo/42?id=7" and getUri gives a Uri with scheme "app". getUriParameter("id") gives "7", getUriPathSegments gives ["42"], and hasUri is true. With {"uri": "promo/42"}, getUriString gives "promo/42", but getUri is null, hasUri is false, getUriParameter returns null and the segment list is empty. With {"uri": "   "}, a raw map read today gives three spaces. The new accessors all report nothing, and getUriString is null.

Nothing touches the parcel layout, equals, hashCode or toString. The map size, the string pairs, the 0/1 flag and the notification are written and read exactly as before, so saved or in-flight parcels are unaffected. The new methods are pure reads over the existing fields and keep no cached state. That also keeps equality based on data and notification alone.

The new names have to be safe for Kotlin callers. getAction, getUri, getUriString and getUriPathSegments become properties there, and none of them collides with data, notification or body. getDataValue, hasAction and getUriParameter take an argument, so they stay plain methods. They do not clash with the value(...) helper the URI handler probably gets from an extension. Existing calls keep compiling and return what they return today. I also document the two keys on their constants and add a sentence to the header comment saying where they are read.

Tests should pin the blank rule across all keys: blank "action" and "uri" read as null, and getBody and getTitle keep their current fallbacks, including getBody returning a blank notification body as it stands. For the URI, they should cover an absolute link with query and path, a relative string giving null everywhere, surrounding whitespace being ignored, an opaque "mailto:" link where getUri is non-null but getUriParameter is null without throwing, and a missing entry giving an empty segment list. A round trip through writeToParcel and CREATOR should still give an equal message with the same accessor results.

@@ -2,16 +2,21 @@
  * Parcelable push message holding a string data map and an optional notification with a title and
  * body. getBody and getTitle prefer non-blank "body" and "title" data entries and fall back to the
  * notification, and getTitle finally falls back to a string resource, so it never returns null.
+ * Every well-known key is read through getDataValue, which treats a blank entry as absent; getAction
+ * and getUri expose the "action" and "uri" entries, the URI only when it parses with a scheme.
  * Parceling writes the map size, then the key/value pairs, then a 0/1 flag and the notification.
  * CloudMessageCreator reads these back in the same order into a LinkedHashMap.
  */
 package ua.midanor.b2c.push.handler;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,16 +25,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CloudMessage implements android.os.Parcelable {
+    /** Data key naming what the app should do with the message; read through getAction. */
     public static final String KEY_ACTION = "action";
     public static final String KEY_BODY = "body";
     public static final String KEY_TITLE = "title";
+    /** Data key holding the deep link; read through getUriString and getUri. */
     public static final String KEY_URI = "uri";
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<CloudMessage> CREATOR = new CloudMessageCreator();
 
     /**
      * Keys and values are cast to String when parceled, so an entry of another type makes
-     * writeToParcel throw ClassCastException.
+     * writeToParcel throw ClassCastException. The accessors below cast values to String in the
+     * same way.
      */
     public final Map data;
     public final Notification notification;
@@ -50,12 +58,22 @@
     }
 
     /**
+     * Returns the data entry stored under key, or null when it is missing or blank. getBody,
+     * getTitle, getAction and getUriString all read through here, so every well-known key treats a
+     * blank value as absent in the same way. Like writeToParcel, it casts the value to String.
+     */
+    public final String getDataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return StringUtils.nullIfBlank((String) data.get(key));
+    }
+
+    /**
      * A blank data body counts as absent, but the notification body is returned as it stands.
      * Example: data body "  " with notification body "Hi" returns "Hi"; with no notification it
      * returns null.
      */
     public final String getBody() {
-        String nullIfBlank = StringUtils.nullIfBlank((String) data.get("body"));
+        String nullIfBlank = getDataValue(KEY_BODY);
         if (nullIfBlank == null) {
             Notification notification0 = notification;
             if (notification0 != null) {
@@ -73,7 +91,7 @@
      */
     public final String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String nullIfBlank = StringUtils.nullIfBlank((String) data.get("title"));
+        String nullIfBlank = getDataValue(KEY_TITLE);
         if (nullIfBlank == null) {
             Notification notification0 = notification;
             nullIfBlank = StringUtils.nullIfBlank(notification0 != null ? notification0.getTitle() : null);
@@ -84,6 +102,83 @@
             }
         }
         return nullIfBlank;
+    }
+
+    /**
+     * The "action" data entry, or null when it is missing or blank. There is no notification
+     * fallback: only the data map carries an action.
+     */
+    public final String getAction() {
+        return getDataValue(KEY_ACTION);
+    }
+
+    /**
+     * Whether the message carries exactly the given action. The comparison is case-sensitive, and
+     * a message without an action matches nothing.
+     */
+    public final boolean hasAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        String value = getAction();
+        return value != null && value.equals(action);
+    }
+
+    /**
+     * The raw "uri" data entry, or null when it is missing or blank. Unlike getUri it is returned
+     * even when it does not parse into a URI with a scheme.
+     */
+    public final String getUriString() {
+        return getDataValue(KEY_URI);
+    }
+
+    /**
+     * The "uri" data entry parsed into a Uri, or null when the entry is missing, blank, or has no
+     * scheme. Surrounding whitespace is ignored. Example: "app://promo/42?id=7" gives a Uri with
+     * scheme "app"; "promo/42" gives null because a relative reference cannot be opened.
+     */
+    public final Uri getUri() {
+        String uriString = getUriString();
+        if (uriString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether getUri returns a Uri, so a check and the later read always agree.
+     */
+    public final boolean hasUri() {
+        return getUri() != null;
+    }
+
+    /**
+     * A query parameter of the parsed URI, or null when there is no usable URI, the parameter is
+     * missing or blank, or the URI is opaque (such as "mailto:someone"), which has no query
+     * parameters and would make Uri.getQueryParameter throw.
+     */
+    public final String getUriParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Uri uri = getUri();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return StringUtils.nullIfBlank(uri.getQueryParameter(name));
+    }
+
+    /**
+     * The decoded path segments of the parsed URI, or an empty list when there is no usable URI.
+     * The host is not a path segment: "app://promo/42" gives ["42"].
+     */
+    public final List<String> getUriPathSegments() {
+        Uri uri = getUri();
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return uri.getPathSegments();
     }
 
     @Override
